The avatar test for the column editor covers only one situation: a 300 by 200 landscape picture, user u1 with column c1, and a plain image address. A crop that mishandles portrait or already square pictures would pass, as would an update that ignores the signed-in user's own ids or cuts off an address carrying query parameters. It also never checks that picking a photo alone leaves the column alone. Please cover these situations with the same full pick, crop, upload and save checks the landscape case gets today, and keep that case with everything it asserts.

The present test walks the avatar flow once, with every input fixed. It attaches column c1, owned by u1, to the user token, supplies a 300 by 200 picture, answers the upload with an address ending in img5.png, and then checks a 100 by 100 crop and one update with three expected form fields. Those checks are good ones. The weakness is that they only ever see one set of inputs, so they cannot tell a general behaviour from one that happens to fit this set.

The picture's shape is the clearest case. With 300 by 200 the height is the shorter side, so a square as tall as the picture always fits inside it. Code that takes the height as the side of the square gets 200 and passes. For 200 by 300 the same rule asks for a 300 wide square from a picture only 200 wide. The present lines never reach that situation, because the size is written straight into the single call that supplies the picture.

A picture that is already square asks a different question. Nothing has to be cut away, so only scaling can bring it to the avatar size. I choose 400 by 400: if a square source skipped processing, the decoded bounds would be 400 and 400 and the existing assertions against 100 would fail. A 100 by 100 source would prove nothing, since an untouched copy would pass as well.

The ids have the same problem. The token holds u1 and c1, and the update is matched against userId=u1 and spcolumnId=c1. That shows the right values arrive, but with one pair of values it cannot show that they follow the token. Running the flow with u2 and c7 changes the expected fields to userId=u2 and spcolumnId=c7, and any value that does not track the token then shows up. I keep the column's owner equal to the token's user, as today, so this case does not decide which of the two objects the user id is taken from.

The address needs a case of its own. Today it has no query, so the only encoded characters are the colon and the slashes. An address ending in img5.png?v=2&w=100 is harsher, because an ampersand left raw in a form body ends the field. The expected headUrl value then has to end in img5.png%3Fv%3D2%26w%3D100. If the ampersand went out raw, or the query were dropped on the way, that field would not appear between its two separators and the match would fail.

I could copy the whole test for each situation, but the flow is long: three answers, a token, a picture, two taps, the crop reading and the body matching. Five copies would drift apart, and the few values that matter in each would be hard to spot. A parameterized runner does not suit either, since the class already runs under the Robolectric runner, and a row of values says less than a test name when it fails. So I turn the existing walk into one private method that takes the width, height, user id, column id and image, and let short named tests call it.

The landscape case keeps its name and its values, and the remark about its picture being neither square nor avatar sized moves with it, because that is not true of the square picture. Calling the shared walk with 300, 200, u1, c1 and img5.png gives the same token, the same upload answer and the same three expected fields as now. Nothing it asserts is lost.

The expected headUrl can no longer be a literal, because it depends on the image. I compute it with the standard URLEncoder in UTF-8 from the same string that the upload answer returns. For img5.png it yields exactly the text matched today, with %3A for the colon and %2F for each slash. For the query case it adds %3F, %3D and %26. The check stays independent of the app, since the encoder belongs to the Java library and not to the code under test. The two encoders could differ on rarer characters such as a tilde, so I keep the image names to letters, digits, dots and the three query characters.

The test's name says the address goes to the column on saving, but the present lines look at the updates only after the save is tapped. They do insist on exactly one, which would probably catch a premature update if a second followed quickly, but they do not state the order. I put a check that no update has been sent just before the tap. It is an immediate look and not a wait, so a request still on its way could slip past it. The count of exactly one after the save stays as the second guard, and every case gets both.

Several cases in one class also lean on clean state between them. The walk expects exactly one jpg in the crop directory, so a crop left over from an earlier case would make that count fail. The opening comment says that the album is reset before and after each test, which should cover this, though whether the reset also empties the crop directory still has to be checked when all five run together. I would not soften the count to get round a leftover, since it also guards against a single pick producing two crops.

Some comments have to follow the change. The opening description says the backend starts with a token holding column c1, which stops being true once a case uses c7, so it should speak of the column each test names and say how the cases differ. The remark that the 300 by 200 picture comes out as 100 by 100 has to speak of any shape, and the note on form encoding should mention the query characters too.

What the cases pin down together is that the crop is always 100 by 100 whatever the source's proportions, that nothing is sent before saving, that one update follows, and that it carries the token's ids and the complete address. I leave out pictures smaller than the avatar, because nothing here says whether those should be enlarged, and a test should not settle that by accident.

@@ -1,10 +1,11 @@
 /*
  * Checks the column avatar flow: a photo picked from the test album is cropped to a 100 by 100
  * square, uploaded, and its URL is sent in a column update on saving. Backend answers the upload
- * token, the image upload and the column update, and it starts with a user token holding column
- * c1. TestAlbum supplies and picks the photo, and it is reset both before and after each test. The
- * crop output is read from the album's crop directory, and the saved update's form body is matched
- * field by field.
+ * token, the image upload and the column update, and it starts with a user token holding the
+ * column that the test names. All tests share one walk through the flow and differ in the shape of
+ * the picture, the ids in the token and the uploaded URL. TestAlbum supplies and picks the photo,
+ * and it is reset both before and after each test. The crop output is read from the album's crop
+ * directory, and the saved update's form body is matched field by field.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.column_my_info_detail_editor;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -66,24 +68,26 @@
         return backend.bodies("/spcolumn/app/spcolumn/updateSpcolumn");
     }
 
-    @Test
-    public void thePickedAvatarIsUploadedAndItsAddressGoesToTheColumnOnSaving() throws Exception {
+    /**
+     * Picks a picture of the given size as the avatar of the given user's column, saves it, and
+     * checks the crop and the one update that follows. The uploaded URL ends in the given image.
+     */
+    private void checkAvatarIsSaved(int width, int height, String userId, String columnId, String image) throws Exception {
+        String url = "http://img.test/" + image;
         // The token answer gives image id img5, and the upload answer gives the URL that must end
         // up in headUrl.
         backend.answer("/media/app/uploadimagetoken", "{\"status\":0,\"content\":{\"imageId\":\"img5\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}}")
-                .answer("/media/app/imageupload", "{\"status\":0,\"content\":{\"url\":\"http://img.test/img5.png\"}}")
+                .answer("/media/app/imageupload", "{\"status\":0,\"content\":{\"url\":\"" + url + "\"}}")
                 .answer("/spcolumn/app/spcolumn/updateSpcolumn", "{\"status\":0,\"msg\":\"ok\"}");
-        // The column c1 owned by u1 is attached to the user token before the backend starts, so
-        // the fragment reads both ids from it.
-        UserInfo token = TestUi.user("u1");
+        // The user's column is attached to the user token before the backend starts, so the
+        // fragment reads both ids from it.
+        UserInfo token = TestUi.user(userId);
         ColumnBean column = new ColumnBean();
-        column.setSpcolumnId("c1");
-        column.setUserId("u1");
+        column.setSpcolumnId(columnId);
+        column.setUserId(userId);
         token.setColumnBean(column);
         backend.start(token);
-        // The source picture is 300 by 200, neither square nor avatar sized, so the crop visibly
-        // changes it.
-        TestAlbum.picture("avatar.png", 300, 200);
+        TestAlbum.picture("avatar.png", width, height);
 
         EmptyActivity activity = Backend.open(MyColumnHeaderImgFragment.newInstance());
         Backend.tap(activity.findViewById(R.id.header_avatar));
@@ -95,9 +99,11 @@
         // Decoding with inJustDecodeBounds reads the width and height without loading the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped[0].getPath(), bounds);
-        // The 300 by 200 picture comes out as 100 by 100.
+        // Whatever its shape, the picture comes out as 100 by 100.
         assertEquals(100, bounds.outWidth);
         assertEquals(100, bounds.outHeight);
+        // Picking alone leaves the column as it was, only the save below may send an update.
+        assertEquals(0, updates().size());
         // The toolbar's right title is the save action that sends the column update.
         Backend.tap(((CommonToolBar) activity.findViewById(R.id.mToolBar)).getRightTitleTv());
 
@@ -106,9 +112,42 @@
         assertTrue(waitFor(() -> !updates().isEmpty()));
         assertEquals(1, updates().size());
         String body = "&" + updates().get(0) + "&";
-        // The URL arrives form encoded: ":" becomes %3A and each "/" becomes %2F.
-        for (String field : new String[]{"headUrl=http%3A%2F%2Fimg.test%2Fimg5.png", "userId=u1", "spcolumnId=c1"}) {
+        // The URL arrives form encoded: ":" becomes %3A and each "/" becomes %2F. In a query, "?",
+        // "=" and "&" become %3F, %3D and %26.
+        String headUrl = URLEncoder.encode(url, "UTF-8");
+        for (String field : new String[]{"headUrl=" + headUrl, "userId=" + userId, "spcolumnId=" + columnId}) {
             assertTrue(body, body.contains("&" + field + "&"));
         }
     }
+
+    @Test
+    public void thePickedAvatarIsUploadedAndItsAddressGoesToTheColumnOnSaving() throws Exception {
+        // The source picture is 300 by 200, neither square nor avatar sized, so the crop visibly
+        // changes it.
+        checkAvatarIsSaved(300, 200, "u1", "c1", "img5.png");
+    }
+
+    @Test
+    public void aPortraitPictureIsCutToTheSameSquare() throws Exception {
+        // Here the width is the shorter side, so it limits the square instead of the height.
+        checkAvatarIsSaved(200, 300, "u1", "c1", "img5.png");
+    }
+
+    @Test
+    public void aSquarePictureIsSizedToTheAvatar() throws Exception {
+        // Nothing has to be cut away, so only scaling can bring the picture to 100 by 100.
+        checkAvatarIsSaved(400, 400, "u1", "c1", "img5.png");
+    }
+
+    @Test
+    public void theUpdateCarriesTheIdsOfTheUserToken() throws Exception {
+        // Ids that differ from the other tests show that the update follows the token.
+        checkAvatarIsSaved(300, 200, "u2", "c7", "img5.png");
+    }
+
+    @Test
+    public void anAddressWithAQueryReachesTheColumnWhole() throws Exception {
+        // Left unencoded, the "&" would end the headUrl field in the middle of the URL.
+        checkAvatarIsSaved(300, 200, "u1", "c1", "img5.png?v=2&w=100");
+    }
 }
